The question details screen has no real error handling. A response with no items, a missing first item or an empty answer crashes the page or leaves it blank. A null result does nothing at all. An Intent without a question id still sends a request for id 0. An empty error message from the server shows as a blank toast. An unknown category id turns the "more" hint into "点击查看更多null".

Each of these cases should give the user a short, specific message, or hide the hint, instead of crashing or showing nothing. That tells people whether the question is missing, unanswered or failed to load.

Today the screen trusts every step of the chain. In initParams, questionId is read with getIntExtra("questionId",0), so a missing extra becomes 0. initData then puts "0" into the map as customerServiceId and asks the presenter anyway. When the answer arrives, showQuestionDetailsData only checks that result is not null. It then calls result.getList().get(0).getAnswer() and hands that straight to load.

Several things can go wrong along that path. A null getList() throws a NullPointerException, and an empty list throws IndexOutOfBoundsException from get(0). Either way the whole activity dies over what is really just "no such question". A null first item fails in the same way when getAnswer is called, and a null answer fails inside Html.fromHtml. A null result shows nothing and tells the user nothing, so the screen just sits there empty. The existing comment "the response must contain at least one item" admits the assumption without defending it.

The request for id 0 is the most likely way to reach that empty list. QuestionListActivity and QuestionSearchActivity both start this activity, and if either ever builds the Intent without the id, the server gets asked for customerServiceId 0. The code can tell that case apart before any network call. 0 is the getIntExtra default, and a real question id is not zero or negative. So initData should stop there with a message saying the question information is wrong, rather than send a request whose failure would then look like a server problem.

The error callbacks are thin too. showError and showQuestionDetailsDataError both pass the message straight to ToastUtils.TextToast. If the presenter forwards a null or empty message, the user sees a blank toast or nothing. A fallback text is the obvious fix, and both callbacks should share it so the wording matches.

In load, the answer goes through Html.fromHtml(content).toString() and the plain text is what the WebView renders. An answer like "<p></p>" or a run of line breaks converts to whitespace only. The WebView then shows an empty page with no explanation. That is the same "no answer" state as an empty string, and it should get the same message. The check has to run on content1, after conversion, because the raw answer is not empty in that case.

showMoreHint builds "点击查看更多"+questionTypeName. It makes everything from index 6 to the end clickable and sends the user to QuestionListActivity with questionTypeId and questionTypeName. For any type id outside 1 to 6, the if/else chain in initParams leaves questionTypeName null. The string then becomes "点击查看更多null", with a link on the word "null" that opens a list for a category that does not exist. Hiding tvMoreHint in that case is better than inventing a category name. It also means goQuestionListPage is never reached with a null title through this span.

I want one place that decides what the user is told, so I am adding a private helper, showDetailsError. It toasts the given message, or a default one when the message is empty. The three fixed texts become private static final String constants next to the other fields: a generic load failure, an invalid question, and an empty answer. A fourth covers a question that was not found, which is how I read an empty list. Keeping them as constants in the file matches how the file already holds literal Chinese texts such as the category names. It also avoids touching resource files in the same change.

I considered putting these texts into strings.xml and reading them with getResources().getString, as initTitle does for the font size. But every other user-facing string in this class is inline, including the category names and the hint prefix. Mixing styles for four messages would be odd. Moving them to resources can come later, together with the category names.

I also considered wrapping the whole body of showQuestionDetailsData in a try/catch. That would stop the crash, but every failure would collapse into one vague message and real bugs would be hidden. Explicit checks for each case cost a few more lines but give distinct messages. A null result, or a null or empty list, means the request came back with nothing useful. A null first item or an empty answer means the question exists but has no answer text. In initData I also give the mPresenter == null branch the default message. Today that branch silently does nothing, and the result is the same blank screen.

For the empty check I need TextUtils.isEmpty, which is in android.text alongside the Html and Spannable classes the file already imports. So TextUtils joins that import group in alphabetical order. The whitespace check in load uses String.trim().isEmpty(), which needs nothing new.

One edge case matters for the trim check. Html.fromHtml turns an img tag into the object replacement character U+FFFC, not into whitespace. trim() only strips characters up to U+0020, so an answer made only of images still yields a non-empty content1 and still loads. The new check does not change anything for such answers. Answers with real text are also unaffected, since their content1 trims to something non-empty, and load continues exactly as before with the onload resize script and the click bridge. Callers are unaffected as well: QuestionListActivity and QuestionSearchActivity still start the activity with the same extras, and a valid positive questionId still goes through the same presenter call with the same map key.

Two examples show the difference. Take an Intent without "questionId". Today, initData requests customerServiceId "0". If the server answers with an empty list, showQuestionDetailsData throws IndexOutOfBoundsException and the page crashes. With the change, initData sees questionId 0, toasts "问题信息有误，无法查看详情" and makes no request. Now take a valid id whose answer is "<p></p>". Today the WebView loads the resize script followed by a couple of newlines and shows a blank page. With the change, content1 trims to empty, and load toasts "该问题暂无解答" and returns before calling loadDataWithBaseURL.

A third case is a server error whose message is an empty string. showQuestionDetailsDataError currently toasts "". It will now toast "问题详情加载失败，请稍后重试". A non-empty server message is still shown exactly as before.

A test should cover each branch in turn: a null result, a result whose getList() is null, an empty list, a list whose first element is null, a first element with a null or empty answer, and an answer that is only markup. Each should produce its own toast and must not throw. A questionId of 0 should produce the invalid-question toast and no presenter call. A questionTypeId of 7 with showMoreHint should leave tvMoreHint gone rather than show "null". Finally, a normal answer must still reach loadDataWithBaseURL unchanged.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -50,6 +51,15 @@
     private int questionId;
     private WebView webView;
     private TextView tvMoreHint;
+
+    /**
+     * Messages shown when no answer can be displayed. DEFAULT_ERROR_MSG also stands in for an
+     * empty message coming back from the server, so the user never sees a blank toast.
+     */
+    private static final String DEFAULT_ERROR_MSG = "问题详情加载失败，请稍后重试";
+    private static final String INVALID_QUESTION_MSG = "问题信息有误，无法查看详情";
+    private static final String NOT_FOUND_MSG = "未找到该问题的解答";
+    private static final String EMPTY_ANSWER_MSG = "该问题暂无解答";
 
     @Override
     public int getLayoutId() {
@@ -104,12 +114,20 @@
 
     @Override
     public void initData() {
+        // 0 is the getIntExtra default, so an id of 0 or below means the Intent carried no usable
+        // question; asking the server for it would only come back empty.
+        if (questionId <= 0) {
+            showDetailsError(INVALID_QUESTION_MSG);
+            return;
+        }
         if (mPresenter != null) {
             Map<String, String> map = new HashMap<>();
             // The lookup key is customerServiceId, the same id QuestionListActivity takes from the
             // tapped list item.
             map.put("customerServiceId",String.valueOf(questionId));
             mPresenter.getQuestionAnswerDetails(map);
+        } else {
+            showDetailsError(DEFAULT_ERROR_MSG);
         }
     }
 
@@ -129,6 +147,12 @@
         // Only the plain text result of Html.fromHtml is kept, and that string is what the WebView
         // parses as the page body.
         String content1 = Html.fromHtml(content).toString();
+        // Markup without any text, such as an empty paragraph, converts to whitespace only and
+        // would leave a blank page with no explanation. Images become U+FFFC, which trim keeps.
+        if (content1.trim().isEmpty()) {
+            showDetailsError(EMPTY_ANSWER_MSG);
+            return;
+        }
         // On window.onload the prepended script sets every img to 100% width and auto height, so
         // images fit the view width.
         webView.loadDataWithBaseURL("http://www.youwebhost.com", "<script type='text/javascript'> \n" +
@@ -174,6 +198,12 @@
      * clickable.
      */
     private void showMoreHint(){
+        // Type ids outside 1 to 6 have no category name; rather than show "null" as a link to a
+        // list that does not exist, the hint is hidden.
+        if (TextUtils.isEmpty(questionTypeName)) {
+            tvMoreHint.setVisibility(View.GONE);
+            return;
+        }
         String str = "点击查看更多"+questionTypeName;
         SpannableString ss=new SpannableString(str);
         ss.setSpan(new Clickable(new View.OnClickListener() {
@@ -216,7 +246,7 @@
 
     @Override
     public void showError(String errorMsg, String requestSign) {
-        ToastUtils.TextToast(errorMsg);
+        showDetailsError(errorMsg);
     }
 
     @Override
@@ -231,15 +261,39 @@
 
     @Override
     public void showQuestionDetailsData(QuestionListResultBean result) {
-        if(result!=null){
-            // Only the first list item is shown, so the response must contain at least one item.
-            load(result.getList().get(0).getAnswer());
-        }
+        // Only the first list item is shown. Each way the response can lack it gets its own
+        // message instead of a silent blank page or an exception from get(0) or Html.fromHtml.
+        if(result==null){
+            showDetailsError(DEFAULT_ERROR_MSG);
+            return;
+        }
+        if(result.getList()==null||result.getList().isEmpty()){
+            showDetailsError(NOT_FOUND_MSG);
+            return;
+        }
+        if(result.getList().get(0)==null){
+            showDetailsError(EMPTY_ANSWER_MSG);
+            return;
+        }
+        String answer = result.getList().get(0).getAnswer();
+        if(TextUtils.isEmpty(answer)){
+            showDetailsError(EMPTY_ANSWER_MSG);
+            return;
+        }
+        load(answer);
     }
 
     @Override
     public void showQuestionDetailsDataError(String message) {
-        ToastUtils.TextToast(message);
+        showDetailsError(message);
+    }
+
+    /**
+     * Tells the user why no answer is shown. A null or empty message falls back to
+     * DEFAULT_ERROR_MSG so the toast always says something.
+     */
+    private void showDetailsError(String message) {
+        ToastUtils.TextToast(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message);
     }
 
     private void goQuestionListPage(){
